The exception-handler variants of invokeAndWait and invokeAndWaitInModalWindow lose the thread's interrupt status. An interrupt is passed to the handler, but afterwards the calling thread looks uninterrupted, so code further up cannot stop or react. The interrupt should still be reported, and the flag should be left set.

In both handler-taking methods, the wait (task.waitFor() or ModalTaskDialog.runTask) runs inside a catch of Exception. Anything that is not a CancellationException goes to exceptionHandler.handleException(e), and the method returns normally. An InterruptedException is treated the same way. Throwing it already cleared the thread's interrupt flag, and nothing sets it again. The comment in the first method even admits that "the thread's interrupt flag stays cleared". The interrupt request is swallowed: a worker loop or shutdown path that checks Thread.currentThread().isInterrupted() after the call sees false.

The handler should still see the InterruptedException, because callers rely on every non-cancellation failure reaching it. So the fix is to re-assert the interrupt with Thread.currentThread().interrupt() rather than stop reporting it. I keep the single catch of Exception and test with instanceof InterruptedException instead of adding a separate catch clause. A separate clause would only compile if the waiting calls declare InterruptedException. The wrappers suggest they probably do, but the instanceof test works either way. I restore the flag after the handler, in a finally block. The handler then runs exactly as it does today, which matters for a handler that may show a dialog. The flag is also restored if the handler itself throws.

The modal variant has the same flaw, and its comment says it behaves as the non-modal one, so both get the same treatment. Both comments need rewording because they describe the old behaviour. Cancellation stays silent, and ExecutionException and other exceptions reach the handler unchanged. The throwing overloads are untouched, because they propagate InterruptedException to the caller.

Example: the caller's thread is interrupted before calling invokeAndWait(executor, task, handler), and waitFor throws InterruptedException. Today the handler receives it, and afterwards Thread.currentThread().isInterrupted() is false. With the fix, the handler receives the same exception and isInterrupted() is true. A task that fails with an ExecutionException gives the same result before and after: the handler is called and the flag is not set. A test should interrupt the current thread, call the handler variant, assert that the handler got an InterruptedException, and assert that Thread.interrupted() returns true, which also clears the flag for later tests.

@@ -53,10 +53,17 @@
         try {
             task.waitFor();
         } catch (Exception e) {
-            // Cancellation is dropped silently; an InterruptedException also reaches the handler,
-            // and the thread's interrupt flag stays cleared.
+            // Cancellation is dropped silently; every other exception reaches the handler.
             if (!(e instanceof CancellationException)) {
-                exceptionHandler.handleException(e);
+                try {
+                    exceptionHandler.handleException(e);
+                } finally {
+                    // An interrupt is reported to the handler, but the thread's interrupt flag is
+                    // restored so code further up the call stack can still see it.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         }
     }
@@ -97,10 +104,16 @@
         try {
             ModalTaskDialog.runTask(parentWindow, executor, task);
         } catch (Exception e) {
-            // As in the non-modal variant, cancellation is ignored and every other exception goes
-            // to the handler.
+            // As in the non-modal variant, cancellation is ignored, every other exception goes
+            // to the handler, and an interrupt leaves the thread's interrupt flag set.
             if (!(e instanceof CancellationException)) {
-                exceptionHandler.handleException(e);
+                try {
+                    exceptionHandler.handleException(e);
+                } finally {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         }
     }
